A swiped row only opens its buttons when the finger lifts after passing the full width of everything behind it. With both cancel and repeat available, that is two button widths, so a shorter but deliberate swipe just settles back.

Let a screen choose, when it creates the swipe controller, what share of the exposed width a swipe must pass before the buttons stay open. The share must be above zero and at most the full width; anything else should be rejected at construction. Screens that choose nothing must keep today's behaviour.

The decision to open a row sits in the listener that setTouchListener installs. When the event is ACTION_UP or ACTION_CANCEL, swipeBack becomes true, and the buttons become RIGHT_VISIBLE only if dX is less than -buttonWidth. buttonWidth is oneButtonWidth, doubled when isRightCancelAvailable is true for the position. The distance needed to open the row is therefore tied to the full width of the exposed area, and nothing lets a screen ask for less.

This matters most for rows with the cancel button. If one button is 80 pixels wide, the exposed area is 160 pixels, and a release at dX -100 gives the comparison -100 < -160, which is false. The state stays GONE and the row settles back, although the user has already uncovered more than one whole button. Even a release at exactly -160 fails, because the comparison is strict.

I want the threshold to be a fraction of the exposed width, passed as an optional constructor argument named openFraction. A fixed pixel distance would be simpler to compare, but it would mean something different for a row with one button than for a row with two. A fraction scales with both: at 0.5, a 160 pixel row opens past 80 pixels and an 80 pixel row opens past 40. I also prefer the constructor to a new method on SwipeControllerActions, because OperationListActivity and OperationsActivity both implement that interface and would have to deal with a setting that does not vary by position.

The default has to be 1f, placed last, so that OperationListActivity's SwipeController(this, this) still compiles and behaves as it does now. Multiplying a Float by 1f gives the same value, and I keep the strict less-than, so at the default -170 opens a 160 pixel row while -160 and -100 do not. With openFraction at 0.5, the offset to pass becomes -80: the release at -100 now opens the buttons, while one at exactly -80 still leaves them GONE.

The range needs checking. With a fraction of zero, the slightest leftward movement would open the row, and a negative fraction would make the offset positive, so a release at dX 0 would open it as well. A value above 1 would demand more travel than there are buttons to expose, which defeats the purpose of the option. I reject all of these with require in an init block, so a wrong value fails where the controller is created and not during a later swipe. Writing the condition as greater than 0 and at most 1 also rejects NaN.

The same width calculation stands in both onChildDraw and setTouchListener. The threshold is now a share of that width, so the two must agree on what the full width is. I move the calculation into one private function, exposedWidth, which takes the adapter position and returns oneButtonWidth or twice that. onChildDraw uses the result unscaled, because the fraction only decides whether the row opens and must not change how wide the open area is. Only the release comparison multiplies by openFraction.

Two consequences are worth knowing. A cancelled gesture goes through the same branch as a lifted finger, so a lower fraction lets a cancelled swipe open the row earlier too; treating the two alike is what the code does today, and I leave that alone. Also, an open row is probably held at its full exposed width, in which case a release at -100 would move the row the remaining 60 pixels in one step. That should be checked on a device before a screen picks a very small fraction.

A test should pin the boundary on both sides: at the default, -160 stays closed and -170 opens for a 160 pixel row, and at 0.5, -80 stays closed and -100 opens. It should repeat the 0.5 case for a row with only the repeat button, where the limit is -40. Construction with 0f, a negative value, 1.5f and NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -27,9 +27,21 @@
 
 /**
  * buttonsActions decides, per adapter position, which buttons a row has, and receives the clicks.
+ * openFraction is the share of the exposed width that a swipe must pass before the buttons stay
+ * open on release. It must be above 0 and at most 1, where 1 means the full exposed width.
  */
-class SwipeController(val context: Context, private val buttonsActions: SwipeControllerActions) :
-    ItemTouchHelper.Callback() {
+class SwipeController(
+    val context: Context,
+    private val buttonsActions: SwipeControllerActions,
+    private val openFraction: Float = 1f
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
+
     /**
      * RIGHT_VISIBLE means the row is held open so that the buttons on its right side stay exposed.
      */
@@ -120,14 +132,7 @@
         println("SwipeController onChildDraw right available")
 
         var newDX = dX
-        var buttonWidth = oneButtonWidth
-        // For example, with a 80px button, the exposed area is 160px when cancel is available and
-        // 80px otherwise.
-        buttonWidth = if (buttonsActions.isRightCancelAvailable(viewHolder.adapterPosition)) {
-            buttonWidth * 2
-        } else {
-            buttonWidth
-        }
+        val buttonWidth = exposedWidth(viewHolder.adapterPosition)
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShowedState != ButtonsState.GONE) {
@@ -161,21 +166,18 @@
         recyclerView.setOnTouchListener { view, event ->
             println("SwipeController setTouchListener start adapter position ${viewHolder.adapterPosition}")
             if (isRightAvailable(viewHolder.adapterPosition)) {
-                var buttonWidth = oneButtonWidth
-                buttonWidth = if (buttonsActions.isRightCancelAvailable(viewHolder.adapterPosition)) {
-                    buttonWidth * 2
-                } else {
-                    buttonWidth
-                }
+                // Negative, because the row moves to the left to expose the buttons.
+                val openOffset = -exposedWidth(viewHolder.adapterPosition) * openFraction
 
                 println("SwipeController setTouchListener event is $event.action")
 
                 swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
                 if (swipeBack) {
-                    // For example, with a width of 160, a release at dX -170 opens the buttons,
-                    // while a release at -100 leaves them GONE and the row settles back.
-                    if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE
+                    // For example, with a width of 160 and openFraction 1, a release at dX -170
+                    // opens the buttons, while a release at -100 leaves them GONE and the row
+                    // settles back. With openFraction 0.5, the release at -100 opens them too.
+                    if (dX < openOffset) buttonShowedState = ButtonsState.RIGHT_VISIBLE
                     if (buttonShowedState != ButtonsState.GONE) {
                         setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                         // The rows are made unclickable so that a tap meant for a button does not
@@ -269,6 +271,18 @@
     }
 
     /**
+     * The full width uncovered by an open row. For example, with a 80px button, it is 160px when
+     * cancel is available and 80px otherwise.
+     */
+    private fun exposedWidth(position: Int): Float {
+        return if (buttonsActions.isRightCancelAvailable(position)) {
+            oneButtonWidth * 2
+        } else {
+            oneButtonWidth
+        }
+    }
+
+    /**
      * This does nothing until onChildDraw has recorded a holder, or after a tap has cleared it.
      */
     fun onDraw(c: Canvas) {
